The diamond record page holder only describes a single page. When the user loads further records, the next page arrives as a separate holder, and its list can only take the place of the earlier one; anyone wanting a continuous history must merge the lists by hand and correct the page number separately. Let one holder grow by the page that comes next, keeping records in order and the page number in step. A repeated, out-of-order or empty page must leave it untouched, and the caller must be able to tell. Lists already handed out must not change, and existing accessors must keep working.

The holder today is a page number and a list side by side. The number is a plain int that reads 0 when nobody sets it, and the list is whatever reference the caller or the JSON parser stores. Nothing ties the two together beyond the class comment, which says the list belongs to that page.

That is enough for a screen that displays one page and stops. In the user screens, a parsed response yields one of these holders and its `getData()` goes straight to an adapter's `setData`. With a second page, the same path probably shows the new records in place of the old ones, since the adapter is handed only the newest list. To keep both, a screen has to take the list from the first holder, add the second holder's records to it, and remember to move the page number along. Those are two separate steps on two separate members, and forgetting the second one leaves a holder whose number contradicts its contents.

The joining rule belongs here because this class is the only place that has the number and the records together. I give the holder an `appendPage` method that takes another holder, checks that it is the next page, and then updates the list and the number in the same call. Two small questions support it: `hasRecords`, which treats a null list as having no records, and `isFollowedBy`, which compares the other page number with this one plus one.

Take a holder with `thisPage` 1 and records A and B, and a freshly parsed one with `thisPage` 2 and record C. Under the present lines, the best a caller can do with the accessors alone is call `setData` with the second list, which leaves a holder that says page 1 and contains only C until the number is set as well. With the new method, `appendPage` returns true, the list reads A, B, C and `thisPage` reads 2. If the page 2 response arrives a second time, the holder now expects 3, so the call returns false and the list still reads A, B, C. A page 4 arriving at that point is refused for the same reason, because accepting it would hide a hole where page 3 should be.

An empty page deserves its own decision. Asking beyond the last page probably gives a holder with an empty or null list. I could advance the number anyway, but then the next request would skip a page that might have records later. So an empty page changes nothing: with the holder at page 2 and an empty page 3 coming in, the result is false and `thisPage` stays 2. A caller that wants to separate the end of the history from a stray response can ask the incoming holder `hasRecords()`, so a plain boolean result is sufficient.

The simplest way to join would be to call `addAll` on the stored list. I avoid that because the list is kept by reference, so it may belong to someone else: a list passed to `setData` could be fixed in size, and an adapter may still be drawing from the one it received. Building a new `ArrayList` leaves both source lists as they are. The price is a copy of the held records for every page loaded, which is acceptable for a history that a person scrolls through, and it means a screen has to call `getData()` again after a successful append. The comment on `getData` needs to say so, because its present wording would suggest that an old reference always stays live.

I also consider keeping a list of pages, or a field for the first page held. Either would let the holder answer more questions, but each adds state that the parser would treat as part of the JSON unless it is marked transient, and a transient field is lost when the object goes through Java serialization. Since the number of the latest page is all that is needed to decide what comes next, I add no field, and the set of names read from the response stays exactly as it is.

There is one trap in keeping only the latest number. A holder at page 2 would accept another that already has pages 2 and 3 joined, because that one reports 3, and the records of page 2 would then appear twice. Nothing in the number reveals this, so the method comment states that the argument should be a single page as loaded. In the same way, if the server were to leave the page number out, every holder would read 0 and every append would be refused; whether it is always sent still has to be checked.

An unset holder works without special treatment. Its number is 0 and its list is null, so it accepts page 1, and the null list simply contributes nothing. If the service counts from 0 instead, a screen begins with the first parsed holder and appends to that, which is the natural order anyway.

The class is `Serializable` and the lines I work on declare no version id, so new public methods alter the default id that Java computes. That matters only if instances are written by one build and read by another. It is unlikely for data that comes fresh from a response, but worth a quick check before release. The comments that promise one page and a list that is always the caller's own also have to be reworded, since both stop being true after an append.

Tests should pin down the in-order join with its order of records and its new number, and then the refusals: a repeated page, a skipped page, an empty list and a null list, each leaving the same list reference and number in place. One more should confirm that both source lists keep their original contents after a successful join, using a fixed-size list for the first page, and another should start from an unset holder and give it page 1.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of diamond record beans together with its page number, plus four extra fields
- * that only their own no-argument methods assign. The page number and the list go through ordinary
- * setters. The extra strings and the flag have no setters, so each reads null or false until its
+ * Holds the diamond record beans of one page, or of consecutive pages joined together, with the
+ * number of the latest page, plus four extra fields that only their own no-argument methods
+ * assign. The page number and the list go through ordinary setters, and appendPage moves both
+ * on to the page that comes next.
+ * The extra strings and the flag have no setters, so each reads null or false until its
  * method runs. No method relates the extra fields to the page data, so the two groups can be
  * filled in any order.
  */
@@ -10,18 +12,22 @@
 import calvora.leyue.mishi.bean.childbean.DiamondRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable page holder: a page number and the list of items for that page.
+ * Serializable page holder: a page number and the list of items up to that page. A holder starts
+ * with the items of a single page and can grow by one following page at a time, in which case the
+ * page number is that of the last page joined.
  */
 public class DiamondRecordPageBean implements Serializable {
     /**
-     * The page number is an int, so a page that was never set reads as 0.
+     * The number of the latest page held. It is an int, so a page that was never set reads as 0.
      */
     private int thisPage;
     /**
-     * The caller's list is kept by reference, with no copy and no null check.
+     * The caller's list is kept by reference, with no copy and no null check. Once a page has been
+     * appended, this is a list of the bean's own instead.
      */
     private List<DiamondRecordBean> data;
     private boolean cavelike_psychologism_croon;
@@ -42,7 +48,8 @@
 
     /**
      * Returns the stored reference itself, so edits made through it show up in this bean, and it
-     * is null if setData was never called.
+     * is null if no list was ever stored. A successful appendPage stores a new list, so fetch the
+     * data again afterwards: a list returned earlier keeps its old contents.
      */
     public List<DiamondRecordBean> getData() {
         return data;
@@ -50,6 +57,40 @@
 
     public void setData(List<DiamondRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is at least one record. A null list counts as no records.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether the given holder carries the page right after the latest one held here.
+     */
+    public boolean isFollowedBy(DiamondRecordPageBean next) {
+        return next.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Adds the records of the following page after the ones held here and takes over its page
+     * number. The argument should be a single page as loaded, not a holder that was itself joined.
+     * Returns false, with nothing changed, if it is not the following page or has no records.
+     * Neither of the two source lists is modified.
+     */
+    public boolean appendPage(DiamondRecordPageBean next) {
+        if (!isFollowedBy(next) || !next.hasRecords()) {
+            return false;
+        }
+        List<DiamondRecordBean> joined = new ArrayList<DiamondRecordBean>();
+        if (hasRecords()) {
+            joined.addAll(data);
+        }
+        joined.addAll(next.data);
+        data = joined;
+        thisPage = next.thisPage;
+        return true;
     }
 
     public String get_the_housebroken_tasimeter_floralize() {
